When alarm setup for a tag fails, the exception says nothing about which tag it was. A bad Alarms value or a failing actor constructor surfaces as whatever runtime exception occurred underneath, which is little help on a gateway with many tags. Failures while checking or creating should name the tag's path and data type. Failures while registering the legacy remappers or extending the tag model should say which of those steps broke. All of these should surface as IllegalStateException with the original exception as cause. Tags that work today must behave exactly as before.

The alarming factory has four spots where something underneath can go wrong: the static block that registers legacy remappers, the step that adds alarm properties to the tag model, the check whether a tag needs an actor, and the construction of the actor. None of them adds anything to an exception on its way out. Whatever is thrown below arrives above with only its own text, and that text is unlikely to mention the factory's purpose or the tag involved.

The per-tag methods matter most. isApplicable assigns the result of getOrDefault for WellKnownTagProps.Alarms straight to an AlarmConfiguration. If a property set somehow holds a value of another type there, that assignment is where a ClassCastException appears, and its message names two classes and no tag. create only calls the AlarmingActor constructor with the context, so a failure in there is just as anonymous. Yet both methods receive the PropertySet, which is exactly where the tag's identity can be looked up.

Take a tag with path [default]Line1/Temp and data type Float8, whose Alarms value is mistakenly a String. Today isApplicable throws a bare ClassCastException. With the new code it throws an IllegalStateException reading "Could not read the alarm configuration of tag '[default]Line1/Temp' (data type Float8)", assuming path and type print that way, and the ClassCastException is its cause. For the same tag with two configured alarms, the count test is 2 > 0 and the answer is true before and after; with no configuration or a count of 0 it stays false.

I wrap rather than log and carry on. Returning false from isApplicable after a failed read would leave a tag silently without alarms, which is the worst outcome for this feature. Returning null from create would only move the failure to a place that knows even less. Throwing keeps the present control flow: the operation still fails at the same point, only with a message that can be acted on.

IllegalStateException suits this because it is unchecked, so no signature changes, and because it takes a cause, so the original type and stack trace survive. The one visible difference is for code that catches a particular runtime type around these methods. I doubt anything does, but the code that drives the factories should be checked for that. I catch RuntimeException only: an Error such as a missing class or exhausted memory should pass through untouched.

The description of the tag must not make things worse. It is built while another exception is being handled, possibly from the same damaged property set, so a second failure there would hide the first. Each value is therefore read in a small helper that catches runtime exceptions and yields <unreadable>, and yields <not set> for null. The helper takes a Property<?> and holds the value as a plain Object, so a path or data type of an unexpected class is printed instead of tripping another cast. Even a null property set ends up as a described failure with the NullPointerException as cause.

I include the data type as well as the path because it probably has a say in how alarms are evaluated, so it is a useful first clue when the constructor fails. Both come from the property set rather than the NodeContext, since the same source serves isApplicable, which has no context. Because the read goes through getOrDefault, an unset data type is likely to show as its default, which I think is fair since that is the effective value.

The static block needs a little more thought. The tag manager constructs this factory with its no-argument constructor, so a failure in registerLegacyRemappers comes out there as an ExceptionInInitializerError, and any later use of the class gives a NoClassDefFoundError. Wrapping cannot change that, but the cause of the first error will now state that the remappers could not be registered and that data stored in the old form would not be mapped. I considered moving the call to startup, but deserialization might happen earlier than that, so the timing stays as it is.

configureTagModel has no tag to name, since it works on the model shared by all of them. What helps there is the step and the target type, so the message says that the alarm properties could not be added to tags of type AtomicTag. The call keeps the same four arguments in the same order. A shared wrapper taking a lambda could fold the four catch blocks into one, but each message differs and the plain form is easier to read.

The class gets a short comment stating the per-tag contract, so that whoever adds another method taking a PropertySet knows what a failure is expected to look like.

Tests should pin down a few things: a property set whose Alarms read throws gives an IllegalStateException whose message contains the path and whose cause is the very exception thrown; a property set that throws on every read still gives that same cause, with <unreadable> in the text; and a missing path gives <not set>. Alongside that, isApplicable should still answer false for null and for zero alarms, and true for one.

@@ -18,6 +18,11 @@
 
 import java.util.Set;
 
+/**
+ * Creates the actors that handle the alarms of a tag. Runtime failures that belong to a single tag
+ * are rethrown as {@link IllegalStateException} naming the tag's path and data type, with the
+ * original exception as the cause.
+ */
 public class AlarmingActorFactory implements TagActorFactory {
 
     /**
@@ -49,7 +54,13 @@
 
     static {
         // Ensures that deserialization of runtime properties will map old data as expected
-        AlarmRuntimeProps.registerLegacyRemappers();
+        try {
+            AlarmRuntimeProps.registerLegacyRemappers();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Could not register the remappers for legacy alarm runtime properties; "
+                    + "data stored in the old form would not be mapped", e);
+        }
     }
 
     public AlarmingActorFactory() {
@@ -59,12 +70,17 @@
     @Override
     public void configureTagModel(MutableConfigurationPropertyModel mutableConfigurationPropertyModel) {
         // The alarm configuration and eval flag are offered only on tags whose type is AtomicTag.
-        mutableConfigurationPropertyModel.addDependantProperties(
-            WellKnownTagProps.TagType,
-            TagObjectType.AtomicTag,
-            ALARM_CONFIG_PROP,
-            WellKnownTagProps.AlarmEvalEnabled
-        );
+        try {
+            mutableConfigurationPropertyModel.addDependantProperties(
+                WellKnownTagProps.TagType,
+                TagObjectType.AtomicTag,
+                ALARM_CONFIG_PROP,
+                WellKnownTagProps.AlarmEvalEnabled
+            );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Could not add the alarm properties to tags of type " + TagObjectType.AtomicTag, e);
+        }
     }
 
     @Override
@@ -77,14 +93,24 @@
     }
 
     public boolean isApplicable(PropertySet propertySet) {
-        AlarmConfiguration alarmConfiguration = propertySet.getOrDefault(WellKnownTagProps.Alarms);
-        // An actor is created only when at least one alarm is configured, matching the release in
-        // attemptConfiguration when the alarm count drops to zero.
-        return alarmConfiguration != null && alarmConfiguration.getCount() > 0;
+        try {
+            AlarmConfiguration alarmConfiguration = propertySet.getOrDefault(WellKnownTagProps.Alarms);
+            // An actor is created only when at least one alarm is configured, matching the release in
+            // attemptConfiguration when the alarm count drops to zero.
+            return alarmConfiguration != null && alarmConfiguration.getCount() > 0;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Could not read the alarm configuration of " + describeTag(propertySet), e);
+        }
     }
 
     public TagActor create(NodeContext context, PropertySet propertySet) {
-        return new AlarmingActor(context);
+        try {
+            return new AlarmingActor(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Could not create the alarming actor for " + describeTag(propertySet), e);
+        }
     }
 
     public void addBrowseTraits(NodeDescription.NodeDescriptionBuilder desc, PropertySet props) {
@@ -100,4 +126,22 @@
     public void shutdown() {
 
     }
+
+    private static String describeTag(PropertySet propertySet) {
+        return "tag '" + describeValue(propertySet, WellKnownTagProps.Path)
+            + "' (data type " + describeValue(propertySet, WellKnownTagProps.DataType) + ")";
+    }
+
+    /**
+     * Reads a property for use in an error message. Never throws a runtime exception, so that the
+     * failure being reported is not hidden by a second one.
+     */
+    private static String describeValue(PropertySet propertySet, Property<?> property) {
+        try {
+            Object value = propertySet.getOrDefault(property);
+            return value == null ? "<not set>" : value.toString();
+        } catch (RuntimeException e) {
+            return "<unreadable>";
+        }
+    }
 }
